The test helper that starts the local gateway stand-in handles failure badly. If the stand-in process stays alive but never opens its port, the tests hang forever. If it dies during startup, only the first test class gets the error. Later classes see the leftover process reference and carry on as if the server were running, then fail with unrelated connection errors. A stand-in that dies mid-run also goes unnoticed. Every failure should be reported clearly, with the captured output, and a bounded wait should replace the endless one.

Today `arrancar` returns at once whenever `proceso` is non-null. It only looks at whether the process is alive while it waits for the port to open. That loop has no way out except the port answering or the process exiting. A stub that compiles and starts but stalls before binding, or binds somewhere else, keeps `escucha()` false and `isAlive()` true, so the loop sleeps in 100 ms steps forever and the whole build hangs.

The second weakness is what happens after the startup error. When the process dies before listening, the method throws "El stand-in no arrancó, ver target/gateway-stand-in.log", but `proceso` still points at the dead process. `LogReceptorTest`, `SMSGatewayTest` and `VoxGatewayTest` each call `StandIn.arrancar()`. Only the first to run sees the real cause. The others hit `if (proceso != null) return;` and go on to `StandIn.recibir` or the `Logs` calls, which probably fail with a refused connection or a `GatewayException` that says nothing about the stub. The same silent return happens if the stand-in crashes partway through the run after it started fine.

Take two examples. First, suppose `stubs/GatewayServer.java` fails to compile. Now the first caller gets the IllegalStateException and every later caller gets a connection error from somewhere else. After the fix, every caller gets the same kind of exception, and its message carries the captured output. Second, suppose the stub is alive but never listens on `PUERTO`. Now nothing happens, forever. After the fix, an IllegalStateException says the port was not opened within 30000 ms.

I route every failure through one private helper, `fallar`. It destroys the process, sets `proceso` back to null, reads the log and throws. Resetting to null means the next test class tries a fresh start rather than trusting a dead reference. The `escucha()` check in front of the start still guards against a foreign server holding the port. The shutdown hook captured the process instance with `proceso::destroy`, so nulling the field does not affect it, and calling destroy on an already dead process is harmless.

I put the log text into the exception message instead of only naming the file. A retry from the next test class reopens `target/gateway-stand-in.log` through `redirectOutput` and overwrites it, so the pointer alone could lead to output from a different attempt. Reading uses `Files.readAllBytes`, which needs the `java.nio.file.Files` import. If the read itself fails, the message says so and does not hide the original reason. The path moves into a static `LOG` field so `arrancar` and the helper share it, and the wait limit becomes a named constant, `ESPERA_MS`. The message text "El stand-in no arrancó" and the `ver <log>` pointer stay. The process exit code is added to the text.

For a process that is present but no longer alive on entry, `arrancar` now fails with its exit code, no longer returning quietly. Restarting it silently would also be possible. But anything the first instance had recorded is gone, and a test that passes against a fresh server could hide that. Failing loudly once, then letting later classes start clean, seems the honest middle ground.

The happy path is untouched. A running, alive stand-in still makes `arrancar` return immediately. Startup still launches the same command with the same redirection, and the port loop still polls every 100 ms. Nothing in `recibir`, `telefonos` or `primero` changes, and the public constants keep their names and values. A check worth having, by hand or in a small test, is to point the builder at a stub that sleeps without listening and confirm the exception arrives after about thirty seconds with the log text inside. It is also worth confirming that a second `arrancar` after a startup failure tries again and does not return.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,19 +23,39 @@
     public static final int PUERTO = Integer.parseInt(CONFIG.getString("calixta.remoteserver.port"));
     /** Los teléfonos de la lista "clientes" de stubs/listas.properties. */
     public static final List<String> CLIENTES = Arrays.asList("5550001", "5550002", "5550003");
+    /** Cuánto se espera a que el stand-in abra el puerto antes de darlo por fallido. */
+    private static final long ESPERA_MS = 30000;
+    private static final File LOG = new File("target/gateway-stand-in.log");
     private static Process proceso;
 
     public static synchronized void arrancar() throws Exception {
-        if (proceso != null) return;
+        if (proceso != null) {
+            if (proceso.isAlive()) return;
+            fallar("El stand-in terminó con código " + proceso.exitValue());
+        }
         if (escucha()) throw new IllegalStateException("El puerto " + PUERTO + " ya está en uso: detenga el stand-in que esté corriendo.");
-        File log = new File("target/gateway-stand-in.log");
         proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GatewayServer.java")
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (!escucha()) {
-            if (!proceso.isAlive()) throw new IllegalStateException("El stand-in no arrancó, ver " + log);
+            if (!proceso.isAlive()) fallar("El stand-in no arrancó (código " + proceso.exitValue() + ")");
+            if (System.currentTimeMillis() > limite) fallar("El stand-in no abrió el puerto " + PUERTO + " en " + ESPERA_MS + " ms");
             Thread.sleep(100);
         }
+    }
+
+    /** Detiene el proceso, lo olvida para que otra llamada lo intente de nuevo, y lanza el error con su salida. */
+    private static void fallar(String motivo) {
+        proceso.destroy();
+        proceso = null;
+        String salida;
+        try {
+            salida = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            salida = "(no se pudo leer " + LOG + ": " + e.getMessage() + ")";
+        }
+        throw new IllegalStateException(motivo + ", ver " + LOG + ":\n" + salida);
     }
 
     private static boolean escucha() {
